A board's project id and key are passed on exactly as Gson read them. A location carrying `"projectKey": ""` or `"projectKey": "  "` therefore produces a board that looks as if it has a project. The empty or whitespace text then reaches the converters as a real id or key, and a whitespace-only value even gets past the board retriever's check for both values. Such values should count as missing: `getProjectId()` and `getProjectKey()` should return null for them, just as when the payload leaves them out. Real values must come back unchanged.

A board comes from Gson with an optional nested location. That location holds two plain string fields, projectId and projectKey. The public accessors getProjectId and getProjectKey return null of their own accord only when the location object itself is null. Otherwise they hand back whatever the location getters return, and today those getters return the raw field. The only case the class treats as "no project" is a missing location or a missing field. Text that is present but meaningless counts as a project.

That matters because of how the rest of the connector uses these values. The board retriever accepts a board only when neither the project id nor the project key is null or empty. It tests this with Guava's Strings.isNullOrEmpty on the two accessors. The string converter for a board's project returns getProjectId directly as the entity value. The value-with-label converter starts from getProjectKey. So each consumer decides separately what an unusable value is, and they do not agree.

Take a location of `{"projectId": "10000", "projectKey": ""}`. Today getProjectKey returns "". The retriever rejects the board because the key is empty. But the string converter, used on the same board in another path, would still produce "10000". If the id were "" instead, the converter would produce "" as an entity value rather than null. Now take `{"projectId": "10000", "projectKey": "  "}`. The key is not empty in the isNullOrEmpty sense, so the retriever accepts the board. The label converter then works with a key of two spaces, which names no project.

The cause is that the model is the one place that knows the payload's shape, yet it does not decide what counts as a project value. Every caller would have to repeat the blank check, and the retriever already gets it wrong for whitespace. I want that decision made once, where the values are read.

I see two obvious ways to do it. One is to make getProjectId and getProjectKey in the board do the checking. The other is to do it in the JiraLocation getters, which the board accessors already delegate to. I prefer the location getters. Then the board accessors need no change in their bodies. The existing null check on location still covers the absent-location case. Anything else in the package that holds a JiraLocation directly also sees the same values. A small private static helper in JiraLocation, blankToNull, turns null, empty and whitespace-only text into null and returns anything else untouched.

I deliberately do not trim the values that survive. Trimming would quietly change what callers receive for a well-formed key or id. It would also go beyond the problem, which is about values that carry no project at all. A key like "PR" stays "PR", and "10000" stays "10000". Gson turns a numeric projectId into its decimal text, so "10000" passes through too. Only text with no non-whitespace character becomes null.

I also leave getBoardLocation alone. The retriever asks whether it is null to spot boards with no location. A location whose project values are all blank is still a location the payload sent, and Gson still builds the object. Returning null there would move such boards from one branch of the retriever into another. That is a separate behavioural question from this fix. I will add a short javadoc to getBoardLocation saying it stays non-null in that case and that the project accessors tell whether a project is present. That way nobody reads the location's presence as proof of a project.

The constructors need no change. The five-argument test constructor still builds a JiraLocation from the two values it is given. The four-argument one stores the location as passed. Whatever values a test supplies now go through the same normalisation as Gson-read values when the accessors are called. That is what I want. A test that builds a board with a blank key sees the same result as a payload with a blank key.

The comments need care, because several of them describe the old contract. The file header says the project accessors return null when the location is absent. It should also say they return null for an empty or whitespace-only value. The javadoc on getProjectId says null stands for a missing location or a missing id, and that callers cannot tell the two apart. That stays true, but the list of cases grows, so I will reword it. getProjectKey has no javadoc, and I will add one saying the same for the key. The JiraLocation class comment explains how Gson matches its fields. It should also say that its getters report blank text as null.

Here is what callers will notice. getProjectId and getProjectKey return null where they used to return "" or whitespace. The string converter therefore yields null instead of "" for a board with an empty project id. The retriever's existing isNullOrEmpty check now also rejects whitespace-only ids and keys, which it accepted before. For empty strings the retriever behaves exactly as it does today, since it already treated them as missing. toValueWithLabel, toString, getId, getName and getType are untouched. None of them reads the location.

On edge cases: a null field stays null. An empty string becomes null. A string of spaces, tabs or a line break becomes null, because trim strips everything up to the space character. A value with inner or surrounding spaces but some real text, such as " PR", is returned exactly as read, spaces included, because I do not trim survivors. A location that is itself null still short-circuits in the board accessors before the helper is reached. The helper is static and private to JiraLocation, so it adds nothing to the package surface.

A test should pin down four things. First, a board built with a real id and key returns both unchanged. Second, a board built with "" for either value returns null for that accessor and keeps the other. Third, a board built with "   " returns null. Fourth, a board built through the four-argument constructor with a null location returns null for both accessors and null from getBoardLocation. A Gson round trip is also worth one case. A JSON board whose location has `"projectKey": ""` should give a non-null getBoardLocation and a null getProjectKey. That confirms the location object survives while its blank key does not.

I checked one more point against the retriever's logic. Its acceptance condition is "both accessors non-null and non-empty". After this change, the empty half of that check can never be true for values from this class. The check remains correct and harmless. I leave the retriever as it is, since the task is confined to this model and the result is now consistent for every caller without touching them.

@@ -1,7 +1,8 @@
 /*
  * Models a board that Gson reads from id, name, type and a nested location carrying a project id
  * and key. It turns into a ValueWithLabel made from id and name. The project accessors go through
- * the location and return null when it is absent, so boards without a location cause no failure.
+ * the location and return null when it is absent, and also when the project value itself is empty
+ * or only whitespace, so boards without a usable project cause no failure.
  */
 package com.selvovo.connector.atlassian.jira.model;
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Null when either the location or its project id is missing, so callers cannot tell the two
-	 * cases apart.
+	 * Null when the location is missing, or when its project id is missing, empty or only
+	 * whitespace, so callers cannot tell these cases apart. Any other value comes back exactly as
+	 * Gson read it, without trimming.
 	 */
 	@Nullable
 	public String getProjectId() {
@@ -100,6 +102,10 @@
 		return null;
 	}
 
+	/**
+	 * Null when the location is missing, or when its project key is missing, empty or only
+	 * whitespace. Any other value comes back exactly as Gson read it, without trimming.
+	 */
 	@Nullable
 	public String getProjectKey() {
 		if (location != null) {
@@ -108,13 +114,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the location as read, which stays non-null even when it holds no usable project
+	 * values; use the project accessors to learn whether a project is present.
+	 */
 	public JiraLocation getBoardLocation() {
 		return location;
 	}
 
 	/**
 	 * The nested location object; its fields carry no SerializedName, so Gson matches them by
-	 * field name.
+	 * field name. Gson may fill the fields with empty or whitespace-only text, so the getters
+	 * report such values as null, the same as a value the payload leaves out.
 	 */
 	static class JiraLocation {
 
@@ -132,12 +143,24 @@
 
 		@Nullable
 		String getProjectId() {
-			return projectId;
+			return blankToNull(projectId);
 		}
 
 		@Nullable
 		String getProjectKey() {
-			return projectKey;
+			return blankToNull(projectKey);
+		}
+
+		/**
+		 * Null for a missing value and for text that is empty or holds only whitespace; any other
+		 * value is returned unchanged.
+		 */
+		@Nullable
+		private static String blankToNull(@Nullable String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value;
 		}
 	}
 }
